The saved updater memory can only be read field by field today. Every caller that wants to know whether the user already declined a particular version code, rejected a particular version, or whether anything is remembered at all has to compare the raw nullable fields itself. The record should answer these questions directly, with exact and null-safe results, so prompt decisions stay consistent.

UpdaterMemory holds three nullable final fields: download, rejectedVersion and declinedVersion. It has two constructors, a masked copy, equals, hashCode and toString, but nothing that interprets its contents. The updater clears or keeps these fields through copy with masks 5 and 6, and it builds the starting state from three nulls. So the questions "was this code declined", "was this version rejected" and "is there anything here" come up whenever a prompt is about to be shown. Each caller has to unbox declinedVersion carefully and compare references or values on its own. An Integer compared with == against another Integer, or unboxed while null, is an easy mistake here.

I want three read-only queries on the record itself. isDeclined(int versionCode) is true only when declinedVersion is non-null and equal to the argument. isRejected(VersionInfo) compares through Intrinsics.areEqual, the same equality equals already uses for that field. isEmpty is true when all three fields are null. I also considered a hashCode of 0 as the emptiness check, because the comment there says an all-null memory hashes to 0. That only works one way: an all-null memory hashes to 0, but a non-empty one could hash to 0 as well. An explicit null check is the only honest answer. I leave copy and the mask scheme alone. These are queries, not new ways of changing state, and the fields and constructors keep the shape the serializer relies on.

Some edge cases need deciding. isDeclined needs an exact match only. If declinedVersion is 42, then isDeclined(42) is true, and both isDeclined(43) and isDeclined(41) are false. Whether a newer code should still be suppressed is a policy question for the caller, so I do not build it in. With declinedVersion null, isDeclined(0) is false rather than throwing on unboxing. isRejected(null) returns false even when rejectedVersion is null. Otherwise "nothing rejected" would read as "null was rejected", which is meaningless to a caller. For a memory built as new UpdaterMemory(null, null, null), isEmpty is true. After copy(m, record, null, null, 6) on that memory, the download is set, so isEmpty is false.

Nothing else in the file has to change except the header comment, which today says only how changes go through copy. It should also mention the queries, so the description of the class stays complete. No existing caller changes behaviour: copy, the constructors, equals, hashCode and toString are untouched. The methods are instance methods with new names, so the Companion serializer probably sees nothing new. It should still be checked that the serializer walks fields rather than accessors.

A test should cover several cases. isDeclined should be tested with a matching code, a non-matching code and a null declinedVersion. isRejected should be tested with an equal but distinct VersionInfo, a different one and null. isEmpty should be tested on the three-null memory and on each single-field memory built with the masked constructor. For example, seen=4 with num 7 gives a memory that is not empty and where isDeclined(7) holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of the updater's saved state: a download record, a rejected version and a
  * declined version code, each of which may be null. The fields are final, so changes go through
- * copy, which builds a new object and keeps the fields picked by its mask.
+ * copy, which builds a new object and keeps the fields picked by its mask. Read-only queries
+ * answer whether a given version code was declined, whether a given version was rejected and
+ * whether nothing is remembered at all, so callers need not compare the nullable fields themselves.
  */
 package com.renrenor.familie.core.update;
 
@@ -80,6 +82,31 @@
         return combined + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Whether the user declined exactly this version code. A different code, newer or older, is
+     * not declined, and with no declined code remembered nothing is.
+     */
+    public final boolean isDeclined(int versionCode) {
+        Integer num = this.declinedVersion;
+        return num != null && num.intValue() == versionCode;
+    }
+
+    /**
+     * Whether the given version is the rejected one, compared as equals compares the field. A null
+     * argument is never rejected, even when no rejected version is remembered.
+     */
+    public final boolean isRejected(VersionInfo versionInfo) {
+        return versionInfo != null && Intrinsics.areEqual(this.rejectedVersion, versionInfo);
+    }
+
+    /**
+     * Whether nothing is remembered: no download record, no rejected version and no declined
+     * version code. A hash of 0 does not imply this, so check the fields rather than hashCode.
+     */
+    public final boolean isEmpty() {
+        return this.download == null && this.rejectedVersion == null && this.declinedVersion == null;
+    }
+
     public final String toString() {
         return "UpdaterMemory(download=" + this.download + ", rejected=" + this.rejectedVersion + ", declined=" + this.declinedVersion + ")";
     }
